Push messages often carry a body longer than one line, and today the notification shows only a single truncated line of it. There is no way to read the rest without opening the app. The builder should offer an opt-in way to make the notification expandable, through setExpandable, so the full body appears when the user expands it. It should also accept an optional short summary line, through setSummary, shown in the expanded view. Notifications built without opting in must look exactly as they do now.

Right now `show` fills a `NotificationCompat.Builder` with a small icon, an accent colour, a heading and one content line, then the intents. `applyTitleAndText` sets `text` as the content title and `title` as the content text. That swap is odd, but callers depend on it. The notification service passes the push message body into `setTitle`, so the body becomes the content text. The platform draws content text as one line in the collapsed view. No style is ever set, so there is no expanded view to fall back on, and anything past the first line is lost.

That is the gap I want to close. The builder's whole job is to turn a message into a notification, and at the moment it cannot turn a longer message into a readable one. Support's `NotificationCompat.BigTextStyle` covers this case. It keeps the collapsed layout as it is and adds an expanded layout that shows the full text under a heading, with an optional summary line. It lives in the support library the file already imports, so nothing new has to be pulled in.

I am making it opt-in with a `setExpandable(boolean)` setter that defaults to false, rather than turning it on for everyone. If I changed the default, every notification the service builds would change shape, and the service has not asked for that. With an explicit option, existing chains build exactly what they build today, and the service can switch it on in a separate step.

I am not adding a separate setter for the expanded body text. The text that needs expanding is the content text, and that already sits in the `title` field. A second input would let the collapsed line and the expanded text drift apart, and callers would have to pass the body twice. The expanded view shows `title` through `bigText`, and `text` through `setBigContentTitle`. This follows the same swap as the collapsed view, so the heading stays the same when the user expands it.

The one extra input is a summary line, set with `setSummary(CharSequence)`. BigTextStyle has a slot for it, and it fits things like a store name or a short points line. It only has meaning inside the expanded style, so it applies only when the notification is expandable and the summary is non-empty. I document that on the setter so nobody expects it to show up in the collapsed view.

I also considered InboxStyle, but it is meant for a list of separate lines such as several messages. Here there is a single body that should wrap, so BigTextStyle is the right fit.

Order inside `show` matters. `applyBuilderFields` turns a null `title` into "". `applyTitleAndText` replaces an empty `text` with the application label. The new `applyStyle` step therefore has to run after both of them, so it sees final values. I call it right after `applyTitleAndText` and before `applyIntents`. Neither of those touches the style, so the rest of the build is unchanged.

For edge cases: with expandable on but an empty `title`, I skip the style completely. An expanded view with an empty body under a repeated heading would look broken, and there is nothing more to reveal anyway. A null `title` has already become "" by this point, so it takes the same path. An empty `text` has already become the application label, so the expanded heading matches the collapsed heading in that case too. A summary that is null or empty is simply not set, and the expanded view then has no summary line. If `setExpandable(false)` comes after `setExpandable(true)` in a chain, the last call wins, as with every other setter here.

On older platforms the support library probably ignores styles it cannot draw, so asking for an expandable notification there should give the same single-line notification as today instead of failing. That still has to be checked against the support version the app builds with. The new method takes only the builder because it needs no context. Every value it uses is already resolved by the time it runs.

Here is an example. A caller chains setText("Order ready") and setTitle("Your order of 3 items is ready for pickup at the counter by the main entrance"). Today the collapsed notification shows the heading "Order ready" and a line cut off partway through the sentence, and there is nothing to expand. With setExpandable(true) added, the collapsed view is the same. When expanded, it shows "Order ready" above the whole sentence, wrapped over as many lines as it needs. If setSummary("Downtown store") is also set, that line appears at the bottom of the expanded view.

A second example: setExpandable(true) with setTitle(null) and no text. `title` becomes "" and `text` becomes the application label. `applyStyle` sees the empty `title` and returns without setting a style. The notification is identical to what the same chain produces today without the option.

I also need to fix the comments this touches. The file header lists what `show` fills into the builder, and it should now mention the optional expanded style. The class Javadoc names what is expected before `show`, and it should say that expansion is opt-in. The new setters return `this`, like the others, so they chain in any order.

A test should pin down four things. With no opt-in, the built notification has no big-text extras. With the option on and a non-empty `title`, the big text equals the `title` value and the big content title equals `text`, or the application label when `text` is empty. The summary is present only when it was set to something non-empty. With the option on and an empty or null `title`, no style is applied at all. Under a Robolectric-style harness the posted notification's extras are probably the easiest place to check these. The existing caller chain should also be exercised unchanged, to confirm it still posts the same single-line notification.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings through chained setters and posts one notification when show is
  * called. show first validates the fields and defaults a null title to empty. It then fills a
- * NotificationCompat.Builder with icon and colour, heading and text, and tap and delete intents,
- * and finally posts it under notificationId through NotificationManagerCompat.
+ * NotificationCompat.Builder with icon and colour, heading and text, an optional expanded text
+ * style, and tap and delete intents, and finally posts it under notificationId through
+ * NotificationManagerCompat.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -19,13 +20,18 @@
 
 /**
  * Fluent builder for one notification. Icon, icon background and content intent are
- * expected before show.
+ * expected before show. Long content text is cut to one line unless the notification is made
+ * expandable with setExpandable, which shows the full text when the user expands it.
  */
 public class PushNotificationBuilder {
 
   private CharSequence title;
 
   private CharSequence text;
+
+  private boolean expandable;
+
+  private CharSequence summary;
 
   private int icon;
 
@@ -79,6 +85,26 @@
     builder.setContentTitle(text).setContentText(title);
   }
 
+  /**
+   * Adds an expanded view showing the whole content text when the notification is expandable.
+   * Runs after applyBuilderFields and applyTitleAndText, so title and text hold their final values.
+   */
+  private void applyStyle(NotificationCompat.Builder builder) {
+    // The collapsed view keeps its single line of content text. Without content text there is
+    // nothing more to show, so no style is set.
+    if (!expandable || TextUtils.isEmpty(title)) {
+      return;
+    }
+    // Same swap as the collapsed view: text is the heading and title is the body.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .bigText(title)
+        .setBigContentTitle(text);
+    if (!TextUtils.isEmpty(summary)) {
+      style.setSummaryText(summary);
+    }
+    builder.setStyle(style);
+  }
+
   private void applyIntents(Context context, NotificationCompat.Builder builder) {
     // The notification id is the request code, so each notification keeps its own PendingIntent
     // and extras (intents equal by filterEquals would otherwise share one).
@@ -123,6 +149,7 @@
 
     applyIcon(context, builder);
     applyTitleAndText(context, builder);
+    applyStyle(builder);
     applyIntents(context, builder);
 
     postNotification(context, builder);
@@ -137,4 +164,22 @@
     this.text = text;
     return this;
   }
+
+  /**
+   * Makes the notification expandable so the full content text is shown when expanded. Off by
+   * default, which keeps the single truncated line.
+   */
+  public PushNotificationBuilder setExpandable(boolean expandable) {
+    this.expandable = expandable;
+    return this;
+  }
+
+  /**
+   * Sets a short summary line for the expanded view. It is only shown when the notification is
+   * expandable and has content text.
+   */
+  public PushNotificationBuilder setSummary(CharSequence summary) {
+    this.summary = summary;
+    return this;
+  }
 }
